When the keyword changes while a user search or a "load more" request is still in flight, the late answer for the old keyword is still handed to the list. A slow first page can overwrite newer results, and a slow next page gets appended to the wrong search and advances the page counter. Only answers that belong to the newest search should reach the list.

The mode keeps a single `page` counter that both requests share. `requestResult` always asks for page 1 and, on success, sets `page = 1` before passing the items to the callback. `requestMoreData` asks for `page + 1` and runs `page++` when a successful answer arrives. Neither success handler checks whether the request it answers is still the current one. Whichever response arrives last is what the callback delivers, and the counter moves accordingly.

Take an example. The user searches "a", and page 1 arrives, so `page` is 1. They scroll, and a load-more goes out for page 2 of "a". Before it returns they search "b". The "b" answer comes back first, `page` becomes 1 and the list shows b's rows. Then a's page 2 lands: `page++` makes it 2, and a's items are appended under "b". The next scroll then asks for page 3 of "b", so b's page 2 is never fetched. The same happens with two quick searches. If "a" answers after "ab", the rows for "a" replace those for "ab" while the box shows "ab".

I want to tag each search with a number. A new `searchVersion` field goes up by one every time `requestResult` starts. Each request captures the value it belongs to in a final local. `requestResult` uses the value it has just incremented. `requestMoreData` uses the current value without incrementing, because a load-more continues the current search rather than starting one. In all four handlers, success and error, a response whose captured value no longer equals `searchVersion` returns before touching `page` or the callback. A stale load-more therefore never runs `page++`. In the example, b's next scroll asks for page 2 as it should, and the late "a" rows never reach the list.

I prefer this to remembering the last keyword and comparing titles. Searching the same keyword twice, as a pull-to-refresh would, must still make the earlier answer stale, and a counter handles that where a string comparison would not. Cancelling the network call is not possible from here, because the observer is handed to `NetUtil` and the mode keeps no handle to the request. The error handlers still call `super.onHandleError` first, so whatever shared handling the base observer does is unchanged; only our callback is skipped. The responses probably arrive on the main thread, which would make a plain int enough, but that still has to be checked. A dropped response leaves its loading indicator to the newer search's callback. The fragment probably clears its refresh and load-more state when a page-1 result arrives, and that is worth confirming.

A test should cover three cases. The first is a load-more issued before a new search and answered after it: the callback must not fire and the following load-more must request page 2. The second is two searches answered out of order: only the second one's items may be delivered. The third is a single search followed by load-mores: this must behave exactly as it does now, with the same page numbers and the same completeness flag.

@@ -21,12 +21,19 @@
     int page = 1;
     int Limit = 15;
 
+    /**
+     * Number of the current search. requestResult starts a new one, and any response that arrives
+     * after a newer search has started is dropped without touching page or the callback.
+     */
+    int searchVersion = 0;
+
     public ChangeHourseMode(BaseFragment baseFragment) {
         super(baseFragment);
     }
 
     @Override
     public void requestResult(String title, final ChangeHourseContract.IPageResultCallBack cllback) {
+        final int version = ++searchVersion;
         KeyUserReqBean reqBean = new KeyUserReqBean();
         reqBean.setPage(1);
         reqBean.setLimit(Limit);
@@ -34,6 +41,10 @@
         NetUtil.getInstance().KeyUserQuery(getBaseFragment(), reqBean, new BaseObserver<KeyUserResultBean>() {
             @Override
             public void onHandleSuccess(KeyUserResultBean resultBean) {
+                if (version != searchVersion) {
+                    // A newer search has started; its own response fills the list.
+                    return;
+                }
                 int numpage = resultBean.getData().getItems().size();
                 page = 1;
                 // The first page is complete when its own size covers the total, for example 12
@@ -44,6 +55,9 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (version != searchVersion) {
+                    return;
+                }
                 // Reports page 1 with no list.
                 cllback.onResult(false, null, 1, false);
             }
@@ -53,6 +67,8 @@
     @Override
     public void requestMoreData(String title, final int size, final ChangeHourseContract.IPageResultCallBack callback) {
         KeyUserReqBean reqBean = new KeyUserReqBean();
+        // A load-more belongs to the current search; a later requestResult makes it stale.
+        final int version = searchVersion;
         // The counter is not advanced yet; that happens only in onHandleSuccess.
         reqBean.setPage(page + 1);
         reqBean.setLimit(Limit);
@@ -60,6 +76,10 @@
         NetUtil.getInstance().KeyUserQuery(getBaseFragment(), reqBean, new BaseObserver<KeyUserResultBean>() {
             @Override
             public void onHandleSuccess(KeyUserResultBean resultBean) {
+                if (version != searchVersion) {
+                    // Items of an older search must neither be appended nor advance page.
+                    return;
+                }
                 page++;
                 // size is the adapter count before this page, for example 30 + 10 = 40, which
                 // reaches a total of 40.
@@ -70,6 +90,9 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (version != searchVersion) {
+                    return;
+                }
                 // page + 1 is always 2 or more, so the fragment treats this as a load-more failure
                 // and keeps the existing rows.
                 callback.onResult(false, null, page + 1, false);
